The first-password test checks the length rule on the set-password screen only from the top, with a 21-character pair. The accepted password is 8 characters, well inside the range the toast "请6到20位输入密码" states. A screen that refused a 20-character password, or accepted a 5-character one, would still pass. The refusals are also only checked together at the end, so a dialog left up by the mismatch refusal could go unnoticed.

The test should pin both edges of the six-to-twenty rule: refuse five characters, refuse twenty-one, and accept exactly twenty. It should also confirm after every refusal that nothing happened.

The test walks a student with a null password into NewPasswordLoginActivity and submits three pairs. The first pair is "first123" and "first124", which is refused with "两次密码不一致！". The second pair is the 21-character "first1234567890123456" twice, refused with "请6到20位输入密码". The third is "first123" twice, which is accepted and leads on to InfoSettingActivity. The comment above the long pair says the screen accepts the 8-character first123 below. That comment is the only link the test makes between refusal and acceptance, and 8 is nowhere near either limit the toast names.

So only the 21-character refusal touches the length rule, which the toast describes as six to twenty. Take the 20-character string "first123456789012345" as an example. Today the test never submits it, so a rule written as "shorter than 20" instead of "at most 20" passes unnoticed. Take "first", five characters, as a second example. The test never submits that either, so a rule that forgot the lower bound also passes. Either slip would make real students pick a different password than the toast promises, and the test is the place that should catch it.

The second weakness is how the refusals are checked. The dialog, startedNothing and null-password assertions run once, after both refusals. The null password and the started-screen checks are probably cumulative and hold either way. The dialog check is not: it looks only at ShadowDialog.getLatestDialog(). If the mismatch refusal left a dialog up and something later replaced it as the latest, the check would miss it. Each refusal should stand on its own.

I want one small private helper in the test class, used after each refusal. It checks the toast through AccountSteps.told, asserts the latest dialog is not showing, asserts AccountSteps.startedNothing(set), and asserts the server's password for NEW_STUDENT is still JSON null. This keeps the three refusals readable and makes every refusal carry the same four checks. The helper only calls what the test already calls, in the same way, so no new imports are needed.

For the edges I add a too-short pair, "first" twice. The two entries match, so the mismatch rule cannot be what refuses them, and the expected toast is the length one. For the upper edge I considered a separate accepted-20 step. But acceptance signs the student in and sets the password, so there is only one acceptance in this flow. Instead, the accepted first password becomes exactly 20 characters and sits right next to the 21-character refusal. I hold it in a constant so that the set step, the server check and the later phone-screen login all use the same value and cannot drift. The mismatch pair keeps "first123"/"first124", since those are both 8 characters and only test matching.

With that, the test pins a refusal at 5, a refusal at 21 and an acceptance at 20. It does not pin acceptance at exactly 6, because the flow allows only one first password. Refusal at 5 together with the toast text covers the lower side well enough. I won't claim more than that in the comments.

Several things follow. The file header says mismatched and over-long entries are refused. It should now mention too-short entries and say the valid pair sits at the length limit. The comment about the 8-character first123 becomes false and has to go; the new comment says the 21-character pair is one over the limit the accepted password reaches. The assertEquals on the stored password must compare against the new constant. The later PasswordLoginActivity step must type that constant, or the second sign-in would use a password that was never set.

There are a few edge cases to keep in mind. The helper calls ShadowDialog.getLatestDialog() earlier than today, right after the mismatch refusal. The existing line already assumes a dialog exists at that point in the flow, probably the one shown while the phone number is checked. Refusals should show no dialog of their own, so the state is the same. The server probably stores whatever password it receives without its own length check; the 20-character value needs to be checked against it once. The too-short toast also relies on the screen checking length even when both entries match, which the toast wording implies.

The concrete outcomes under the new test are as follows. Submitting "first" and "first" must give "请6到20位输入密码", leave no dialog, start nothing and keep the password null. The 21-character pair must do the same. "first123456789012345" submitted twice must open InfoSettingActivity and leave exactly that string stored on the server. The session token check, the splash relaunch and the second sign-in stay as they are, except that the second sign-in now uses the 20-character password. No check is dropped or loosened: the dialog, started-screen and null-password assertions now run three times instead of once.

@@ -1,6 +1,7 @@
 /*
- * Walks a seed student who has no password through setting a first one. Mismatched and over-long
- * entries are refused with toasts and leave the server's password null. A valid pair then signs in
+ * Walks a seed student who has no password through setting a first one. Mismatched, too-short
+ * and over-long entries are each refused with a toast, with no dialog left up, no screen started
+ * and the server's password still null. A valid pair right at the length limit then signs in
  * and opens InfoSettingActivity. The test then checks that a relaunch with that session also opens
  * InfoSettingActivity, and that signing in again from the phone screen with the new password
  * works.
@@ -38,6 +39,11 @@
      * NewPasswordLoginActivity.
      */
     private static final String NEW_STUDENT = "13800000002";
+    /**
+     * The first password this test sets: exactly 20 characters, the longest the screen takes, so
+     * the accepted pair sits right at the limit the 21-character pair crosses.
+     */
+    private static final String FIRST_PASSWORD = "first123456789012345";
     private static StandInServer server;
 
     @BeforeClass
@@ -56,23 +62,25 @@
         AccountSteps.type(set, R.id.passwdET, "first123");
         AccountSteps.type(set, R.id.rePasswdET, "first124");
         AccountSteps.click(set, R.id.loginBTN);
-        AccountSteps.told("两次密码不一致！");
-        // 21 characters long; the same screen accepts the 8-character first123 below.
+        refused(set, "两次密码不一致！");
+        // 5 characters long, one short of the lower limit; both entries match, so only the
+        // length rule can refuse them.
+        AccountSteps.type(set, R.id.passwdET, "first");
+        AccountSteps.type(set, R.id.rePasswdET, "first");
+        AccountSteps.click(set, R.id.loginBTN);
+        refused(set, "请6到20位输入密码");
+        // 21 characters long, one over the upper limit; the 20-character FIRST_PASSWORD below is
+        // accepted by the same screen.
         AccountSteps.type(set, R.id.passwdET, "first1234567890123456");
         AccountSteps.type(set, R.id.rePasswdET, "first1234567890123456");
         AccountSteps.click(set, R.id.loginBTN);
-        AccountSteps.told("请6到20位输入密码");
-        // Neither refusal leaves a dialog up or starts a screen, and the server still has no
-        // password for the student.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(AccountSteps.startedNothing(set));
-        assertTrue(server.user(NEW_STUDENT).get("password").isJsonNull());
+        refused(set, "请6到20位输入密码");
 
-        AccountSteps.type(set, R.id.passwdET, "first123");
-        AccountSteps.type(set, R.id.rePasswdET, "first123");
+        AccountSteps.type(set, R.id.passwdET, FIRST_PASSWORD);
+        AccountSteps.type(set, R.id.rePasswdET, FIRST_PASSWORD);
         AccountSteps.click(set, R.id.loginBTN);
         AppRun.next(set, InfoSettingActivity.class);
-        assertEquals("first123", server.user(NEW_STUDENT).get("password").getAsString());
+        assertEquals(FIRST_PASSWORD, server.user(NEW_STUDENT).get("password").getAsString());
         // The session holds the token the server last issued for this phone, so the sign-in came
         // from this request.
         assertEquals(server.lastToken(NEW_STUDENT), UserSession.getInstance().getAccessToken());
@@ -85,9 +93,20 @@
         // enterPhone clears the session flag first, so the login below is what sets it again.
         PasswordLoginActivity login = AccountSteps.enterPhone(NEW_STUDENT, PasswordLoginActivity.class);
         assertFalse(UserSession.getInstance().isLoggedIn());
-        AccountSteps.type(login, R.id.passwdET, "first123");
+        AccountSteps.type(login, R.id.passwdET, FIRST_PASSWORD);
         AccountSteps.click(login, R.id.loginBTN);
         AppRun.next(login, InfoSettingActivity.class);
         assertTrue(UserSession.getInstance().isLoggedIn());
     }
+
+    /**
+     * Checks one refusal on its own: the toast says why, no dialog is left up, no screen starts and
+     * the server still has no password for the student.
+     */
+    private static void refused(NewPasswordLoginActivity set, String message) {
+        AccountSteps.told(message);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(AccountSteps.startedNothing(set));
+        assertTrue(server.user(NEW_STUDENT).get("password").isJsonNull());
+    }
 }
